Saved pictures come out far larger than they should. When an on-screen image is written as a GIF, every pixel goes into the file as its own 9-bit code, so the image data is always a little bigger than one byte per pixel, whatever the picture looks like. Flat areas, backgrounds and repeated patterns gain nothing. On a phone with little storage this is wasteful. Saved GIFs should be properly compressed so that typical pictures shrink substantially. They must stay standard GIF files that any viewer opens, with the same palette and colours as today.

Today `writeGif` writes a correct GIF89a header, a 256-entry 3-3-2 palette and an image descriptor, with LZW minimum code size 8. The data stream, though, is LZW in name only. The inner loop maps each RGB pixel to an 8-bit palette index and hands it straight to `writeCode`, which always packs 9 bits. The comment says so: every pixel is a literal 9-bit code. To stop the decoder's table from growing past 511 entries, a clear code goes out whenever `sinceClear` reaches 250. The decoder therefore never needs a 10-bit code, but the stream can never hold a code that stands for more than one pixel.

The cost is easy to work out. Take a 100×100 picture of one solid colour. There is the initial clear, 10000 pixel codes, and 39 more clears (before pixels 250, 500, … 9750), then the end code 257. That makes 10041 codes of 9 bits, 90369 bits, or about 11.3 KB of image data for a picture that holds almost no information. Every image costs about 9/8 of a byte per pixel, which is worse than storing the raw indices.

I want to replace the literal stream with a real LZW encoder. The decoder side is fixed by the GIF format, so the file stays as readable as before. What I add is a string table, the variable code width from 9 to 12 bits, and a clear only when the table is full. Header, palette, descriptor, the `0x3B` trailer, and the 255-byte sub-block packing in `writeByte` stay exactly as they are. So do the colour mapping expression and the per-row `setProgress` calls.

For the table I use the classic open-addressed hash over 5003 slots. The key is the pair (pixel, prefix code), packed as `(pixel << 12) | prefix`. The pixel is below 256 and the prefix below 4096, so the key is a non-negative int under 2^20. I can use -1 as the empty marker. A parallel `short` array holds the code for each key, and every code up to 4095 fits in a short. Lookup starts at `key % TABLE_SIZE` and probes linearly with wrap-around. The table never holds more than 4096 − 258 entries, fewer than the slots, so the probe always finds either the key or an empty slot. I thought about a trie, or a full 4096×256 array indexed by prefix and pixel, but the second needs a megabyte, and a CLDC handset will not have that. The hash needs about 30 KB. I allocate it in `writeGif`, so saving downloaded bytes through the other constructor costs nothing extra.

The encoding loop is the usual one. The first pixel becomes the prefix. For each later pixel, if (prefix, pixel) is in the table, the prefix becomes that entry's code. If not, the prefix code is written, the new string gets the next code while codes remain, and the pixel starts a new prefix. Once `nextCode` has reached 4096 the encoder writes a clear at the current width and resets the table instead of adding an entry. The reset fills the keys with -1, sets `nextCode` to 258 and the width back to 9. After the last row, the final prefix is written, then the end code 257.

The delicate part is when the width grows, because the decoder adds its table entries one code later than the encoder. The encoder adds entry 258 when it writes the first code after a clear. The decoder adds 258 only when it reads the second code. A decoder widens its codes once its next free code reaches 2^width, so the encoder must widen as soon as its own `nextCode`, after an addition, is greater than `1 << codeSize`. I checked this at the first step. After 254 additions the encoder's `nextCode` is 512, which is not above 512, so the 255th code goes out at 9 bits. That code makes the decoder add entry 511 and reach 512, so both sides use 10 bits from the 256th code on. The cap is 12 bits. At 4096 the test stays false and the `codeSize < 12` guard also holds it.

The end code needs the same care. After the final prefix the encoder adds nothing, but the decoder still adds an entry for that code and may widen before it reads 257. So when `nextCode` equals `1 << codeSize` at that point, I widen once more before writing 257. If the final prefix is the first code after a clear, `nextCode` is 258, and no width ever equals that, so nothing changes in that case. When the table is full, the prefix that fills the decoder's entry 4095 is written at 12 bits, then the clear, also at 12 bits. The decoder adds 4095, stays at 12 bits, and reads the clear correctly. This is why the clear has to be written before `resetTable` resets the width.

`writeCode` has to use the current width instead of the constant 9. The bit buffer then holds at most 7 leftover bits plus a 12-bit code, which is well inside an int. The leftover flush after the end code is unchanged: when `bitCount` is above zero, `bitBuffer` is below 256. The initial clear goes out after `resetTable` has set the width to 9. `sinceClear` and its comment go away, and the comment now describes what the stream really contains. I also adjust the class comment so it says the GIF is compressed.

Repeat the solid 100×100 picture with the new lines. Identical strings grow by one pixel per code, so k codes cover k(k+1)/2 pixels. 140 codes cover 9870 pixels. By then the table holds runs up to 141 pixels long, so the remaining 130 pixels fold into one final code. That gives 141 pixel codes plus the clear and the end code, 143 codes in all. Only about 140 entries are ever added, so the width stays at 9. The data is 1287 bits, about 161 bytes instead of about 11.3 KB. A tiny case also checks the boundaries: a 2×1 image of two different colours gives clear, the first index, the second index and 257, all at 9 bits, which decodes to the same two pixels as before.

Edge cases. A zero-width or zero-height image never sets a prefix, so the stream is just clear and end code. That is valid and matches what it was before apart from the absent pixels. Progress still goes from 0 to 100 in the same steps, and `IOException` still turns into status 4. Both constructors keep their signatures, so the picture save canvas builds the task as it does now. The GIF structure and palette stay unchanged, and any viewer that opens today's files will open these.

A test should decode the output with a reference GIF reader and compare every pixel's palette index with the 3-3-2 mapping of the source. It should do this for a solid image, for random noise, which fills the table and forces clears at 4096, and for sizes whose code counts land exactly on 512, 1024 and 2048 entries, so that the widening before both data codes and the end code is exercised. It should also assert that a solid image encodes to a small fraction of its pixel count.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes a picture to a file: an Image is encoded as a GIF with a 3-3-2 colour
- * palette, downloaded bytes are written as they are.
+ * Writes a picture to a file: an Image is encoded as an LZW-compressed GIF with
+ * a 3-3-2 colour palette, downloaded bytes are written as they are.
  */
 public class ImageSaveTask extends NetworkTask {
     private final Image image;
@@ -17,6 +17,13 @@
     // LZW bit packing state
     private int bitBuffer;
     private int bitCount;
+    private int codeSize;
+
+    // LZW string table: open-addressed hash of (pixel, prefix code) -> code
+    private static final int TABLE_SIZE = 5003;
+    private int[] tableKeys;
+    private short[] tableCodes;
+    private int nextCode;
     private final byte[] block = new byte[255];
     private int blockSize;
 
@@ -70,23 +77,53 @@
         writeShort(h);
         out.write(0);
         out.write(8); // LZW minimum code size
-        // Every pixel is sent as a literal 9-bit code; a clear code before the
-        // table grows past 511 entries keeps the code width at 9 bits.
+        // Pixels are LZW-compressed: strings of indices already seen are sent
+        // as one code of 9 to 12 bits. When all 4096 codes are in use a clear
+        // code is sent and the table starts again.
+        tableKeys = new int[TABLE_SIZE];
+        tableCodes = new short[TABLE_SIZE];
         int[] row = new int[w];
-        int sinceClear = 0;
+        resetTable();
         writeCode(256);
+        int prefix = -1;
         for (int y = 0; y < h; y++) {
             image.getRGB(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                if (250 == sinceClear) {
+                int rgb = row[x];
+                int pixel = ((rgb >> 16) & 0xE0) | ((rgb >> 11) & 0x1C) | ((rgb >> 6) & 3);
+                if (prefix < 0) {
+                    prefix = pixel;
+                    continue;
+                }
+                int key = (pixel << 12) | prefix;
+                int i = key % TABLE_SIZE;
+                while (tableKeys[i] >= 0 && tableKeys[i] != key) {
+                    if (++i == TABLE_SIZE)
+                        i = 0;
+                }
+                if (tableKeys[i] == key) {
+                    prefix = tableCodes[i];
+                    continue;
+                }
+                writeCode(prefix);
+                if (nextCode < 4096) {
+                    tableKeys[i] = key;
+                    tableCodes[i] = (short) nextCode++;
+                    if (nextCode > (1 << codeSize) && codeSize < 12)
+                        codeSize++;
+                } else {
                     writeCode(256);
-                    sinceClear = 0;
+                    resetTable();
                 }
-                int rgb = row[x];
-                writeCode(((rgb >> 16) & 0xE0) | ((rgb >> 11) & 0x1C) | ((rgb >> 6) & 3));
-                sinceClear++;
+                prefix = pixel;
             }
             setProgress(y * 100 / h);
+        }
+        if (prefix >= 0) {
+            writeCode(prefix);
+            // the decoder adds one more entry after this code and may widen
+            if (nextCode == (1 << codeSize) && codeSize < 12)
+                codeSize++;
         }
         writeCode(257);
         if (bitCount > 0)
@@ -99,9 +136,16 @@
         out.write(0x3B);
     }
 
+    private void resetTable() {
+        for (int i = 0; i < TABLE_SIZE; i++)
+            tableKeys[i] = -1;
+        nextCode = 258;
+        codeSize = 9;
+    }
+
     private void writeCode(int code) throws IOException {
         bitBuffer |= code << bitCount;
-        bitCount += 9;
+        bitCount += codeSize;
         while (bitCount >= 8) {
             writeByte(bitBuffer & 0xFF);
             bitBuffer >>= 8;
